When the trip row layout does not match what the row binding expects, the failure is hard to trace. A missing image, name or distance view is passed on as null after other parts of the row have already been filled, and a view of the wrong type fails without saying which view it is. The duration view is also hidden without the guard used for the length view, so a layout without it can crash. Layout mistakes should fail early with a message naming the view, and optional views should stay optional.

The binding treats the views of a row in two ways. The category image, the length and the duration are guarded, by an early return or by `?.`, so a layout may leave them out. The views for `loadItemImage`, `loadItemName` and `loadLocation` come straight from `findViewById` and are passed on unchecked. Since `findViewById` returns null for an id that is not in the row, and Kotlin lets that null through as a platform type, a layout mistake only shows up at the call or inside the loader.

The duration view breaks its own pattern. Its text is set through `?.text`, but the else branch calls `.hideView()` directly, whereas the length view uses `?.hideView()`. The same layout therefore works for a trip with a long enough duration and probably crashes for one without. I say probably because it depends on `hideView` taking a non-null receiver, which the safe calls elsewhere suggest.

Take a row without `trip_duration` and a trip lasting 45 seconds. `inWholeMinutes` is 0, so `duration` is null and the else branch calls `hideView` on a null view, which most likely ends in a `NullPointerException`. With the new code `durationView` is null, `durationView?.hideView()` does nothing, and binding continues. With a duration of 90 minutes and the same layout, both versions skip the text assignment, so that case does not change.

Now take a row without `item_name`. Today the category, attribute and image loaders are called first, and then `loadItemName` receives null. If its parameter is non-null, the exception does not mention `item_name`. With the new code `bind` stops before any loader runs and throws an `IllegalStateException` reading "Trip row has no view with id item_name, expected TextView". That text points directly at the layout, which is where the mistake has to be fixed.

A view of the wrong type deserves the same treatment. If `trip_length` were a plain `Button`, the cast to `AppCompatTextView` would fail with a `ClassCastException` that names the two classes but not the id. The new lookup reports "Trip row view trip_length is a Button, expected AppCompatTextView". I apply this to optional views as well, because leaving a view out is a legitimate choice, while reusing its id for another type is a mistake. The exception type changes from `ClassCastException` to `IllegalStateException`, but the binding fails in both versions.

I considered making every view optional and skipping the loader when its view is absent. That would avoid the crash, but a row without a name would then look like a data problem, and nothing would point to the layout. It would also force a decision about `loadLocation`, which takes two views and might be expected to work with only one. Failing with a clear message keeps the distinction that the present guards already draw.

The check could also sit in the constructor, since `TripViewHolderManager` creates the holder with a freshly inflated `row_trip`. I keep it in `bind` because lookups already happen there on every bind, and constructing a holder then behaves as it does now. All four required lookups come before the category loader, so a missing required view cannot leave a partly filled row. A mistyped optional view is still found only when its own loader runs. The order of the loaders stays the same, and they remain inside `itemView.apply`, in case any of them relies on that receiver.

One assumption needs checking before this goes in: that the three shared loaders do not deliberately accept null views, and that `row_trip` contains all four ids. If a loader tolerates null and the layout omits one of those views, rows that bind today would start to throw. The unguarded calls suggest that the views are meant to be required. There is also a separate question that I leave alone: setting the text does not make a previously hidden view visible again, which may matter for reused rows, but it is not about layout errors.

Tests should bind against small purpose-built layouts. One without `trip_duration` should bind a 45-second trip without throwing. One without `item_name` should throw an `IllegalStateException` whose message contains `item_name`, with no category image requested. One with a `Button` as `trip_length` should report both the id and the expected type. A complete row should still show the length and duration of a trip with positive values, and a row without `item_category_image` should still bind. The id name is resolved only when a message is built, so a successful bind does no extra resource lookup.

@@ -2,7 +2,8 @@
  * Binds one Trip into a list row. bind fills the category image and the trip's length and duration
  * first, then passes the image, name and distance views to shared loaders. Each view is looked up
  * by id inside itemView on every bind. An attribute without a positive value hides its text view
- * rather than showing a zero.
+ * rather than showing a zero. A row may leave out the category image, length and duration views.
+ * Any other missing view, or a view of the wrong type, fails with a message that names its id.
  */
 package pl.norririo.treespot.appGuide.trip.list.recyclerView
 
@@ -29,17 +30,19 @@
      * of them work on the same itemView.
      */
     override fun bind(position: Int, entity: Trip) {
+        // Required views are looked up first, so a row lacking one fails before any loader runs.
+        val itemImage = requireRowView<ImageView>(R.id.item_image)
+        val itemName = requireRowView<TextView>(R.id.item_name)
+        val distanceText = requireRowView<TextView>(R.id.item_distance_text)
+        val distanceArrow = requireRowView<ImageView>(R.id.item_distance_arrow)
+
         itemView.apply {
             loadCategoryImage(this, entity)
             loadTripAttributes(this, entity)
 
-            loadItemImage(entity, findViewById<ImageView>(R.id.item_image))
-            loadItemName(entity, findViewById<TextView>(R.id.item_name))
-            loadLocation(
-                entity,
-                this.findViewById<TextView>(R.id.item_distance_text),
-                this.findViewById<ImageView>(R.id.item_distance_arrow)
-            )
+            loadItemImage(entity, itemImage)
+            loadItemName(entity, itemName)
+            loadLocation(entity, distanceText, distanceArrow)
         }
     }
 
@@ -47,20 +50,22 @@
         // A distance of 0 m or less becomes null and hides the length view, while a positive value
         // such as 1500 m is formatted by toStringKmMetres.
         val distance = trip.distance.takeIf { it.inMeters > 0 }?.toStringKmMetres()
+        val lengthView = findRowView<AppCompatTextView>(view, R.id.trip_length)
         if (distance != null) {
-            view.findViewById<AppCompatTextView>(R.id.trip_length)?.text = distance
+            lengthView?.text = distance
         } else {
-            view.findViewById<AppCompatTextView>(R.id.trip_length)?.hideView()
+            lengthView?.hideView()
         }
 
 
         // A duration under one whole minute, such as 45 seconds, has inWholeMinutes 0 and so hides
         // the duration view.
         val duration = trip.duration.takeIf { it.inWholeMinutes > 0 }?.toStringMinute()
+        val durationView = findRowView<AppCompatTextView>(view, R.id.trip_duration)
         if (duration != null) {
-            view.findViewById<AppCompatTextView>(R.id.trip_duration)?.text = duration
+            durationView?.text = duration
         } else {
-            view.findViewById<AppCompatTextView>(R.id.trip_duration).hideView()
+            durationView?.hideView()
         }
 
     }
@@ -68,11 +73,30 @@
 
     private fun loadCategoryImage(itemView: View, entity: Trip) {
         // A layout without a category image view skips category loading entirely.
-        if (itemView.findViewById<ImageView>(R.id.item_category_image) == null) return
+        val categoryImage = findRowView<ImageView>(itemView, R.id.item_category_image) ?: return
 
         entity.getCategoryPhoto(ImageSize.MEDIUM)
-            .load(itemView.findViewById<ImageView>(R.id.item_category_image))
-            .loadInto(itemView.findViewById<ImageView>(R.id.item_category_image))
+            .load(categoryImage)
+            .loadInto(categoryImage)
     }
 
+    /**
+     * Finds a view that a row may leave out. A missing view gives null, while a view of another
+     * type is a mistake in the layout and fails.
+     */
+    private inline fun <reified T : View> findRowView(row: View, id: Int): T? {
+        val view = row.findViewById<View>(id) ?: return null
+        return view as? T ?: error(
+            "Trip row view ${idName(id)} is a ${view.javaClass.simpleName}, " +
+                "expected ${T::class.java.simpleName}"
+        )
+    }
+
+    private inline fun <reified T : View> requireRowView(id: Int): T =
+        findRowView<T>(itemView, id) ?: error(
+            "Trip row has no view with id ${idName(id)}, expected ${T::class.java.simpleName}"
+        )
+
+    private fun idName(id: Int): String = itemView.resources.getResourceEntryName(id)
+
 }
